The newest-wallpapers list can only grow: pulling down does nothing, and once load-more switches off at 50 items there is no way to see newer pictures. Pulling down should fetch the newest page and replace the list and its previews; if that fails, what is shown must stay as it is.

Paging must also hold up. Today several load-mores started close together all fetch the same page and skip the ones between, and a first load that brings nothing leaves page 1 out for good. Every load-more should bring the next page not yet loaded.

The fragment implements `OnRefreshListener`, but `onRefresh` has an empty body and `setupRecyclerView` registers only the load-more listener. The list therefore moves in one direction only. When the adapter holds 50 or more items, the success branch calls `setEnableLoadMore(false)`, and nothing in these lines ever requests page 1 again. A user who reaches that point stays with the same pictures for as long as this list lives.

Filling in `onRefresh` looks like a matter of setting `pageNo` to 1 and calling `requestWallpapers(false)`. That would be wrong with the present paging, because `pageNo` is shared by every request and is read only after the three-second delay. A request does not own a page; it sends whatever value the field holds when its delay ends. A refresh would add a third writer to a field that already does not survive two.

The load-more path shows the weakness without any refresh. `onLoadMore` does `pageNo++` immediately, and the coroutine reads the field three seconds later. Suppose pages 1 and 2 are loaded, so `pageNo` is 2, and four load-mores start in a row. The field reaches 6 before any delay ends, so all four requests send "6". Pages 3, 4 and 5 are never requested, and the records of page 6 are handed to the adapter four times. Calling `onLoadMore` four times in succession is something the program's tests already do, so this is a sequence the class has to handle well.

The first load has the same problem in two forms. If a load-more starts during its delay, `pageNo` is already 2 when the first request reads it, so page 1 is never sent. If the first request fails, `pageNo` stays at 1, because the decrement applies only to load-mores. The next load-more raises it to 2, and page 1 is again missing from the list.

The cause is that `pageNo` means "the page somebody intends to load", and it is corrected by a decrement when that intention fails. I want it to mean "the last page the list has taken over", starting at 0. A load-more then asks for `pageNo + 1`, while a first load or a refresh asks for 1. The field moves only once a response has been handled. A failure needs no correction, because nothing moved.

For this to be safe, choosing the page, fetching it and showing it must happen as one unit. A `Mutex` from the coroutines library, which the fragment already uses, gives exactly that. With `pageNo` at 2 and four load-mores started together, the first to take the lock sends "3" and leaves the field at 3, and the others then send "4", "5" and "6". If the request for page 3 fails, the next one in line sends "3" again, so no gap appears.

I considered ignoring a load-more while another request is running, which is the usual shortcut. It would change what callers get today, since each `onLoadMore` call leads to one request, and four calls would shrink to one. I also considered fixing the page number at call time and letting the fetches overlap. That brings back the question of what to do with pages 4 to 6 when page 3 fails, and it needs extra code to put late answers in order.

The delay has to stay outside the lock. If it were inside, four load-mores would wait three seconds each, twelve in total before the last one is even sent. Outside, they wait side by side as they do now, and only the fetches run one after another. The order in which they take the lock does not matter, because load-mores are interchangeable until they pick a page.

The same lock makes the refresh simple. If load-mores are ahead of it, they finish first and the refresh then replaces everything with page 1. If they come after it, they continue from page 2. No request has to be cancelled and no answer has to be recognised as outdated. The old list remains on screen until new records arrive, because `recommendWallpaperModelList` is cleared only when page 1 has come back with content. The preview list and the adapter change in the same block on the main dispatcher, so a clicked position keeps matching its preview entry.

An empty answer needs care. Today a "200" with no records leaves the list untouched, and an empty load-more page still counts as used, so the next load-more goes one page further; I keep both. An empty page 1 is different, because moving `pageNo` to 1 while three pages are on screen would make the next load-more append page 2 a second time. So an empty page 1 leaves `pageNo` alone. After an empty first load the field is still 0, and the next load-more asks for page 1 instead of page 2.

The second argument of `updateData` also has to follow the page and not the gesture. It probably decides between appending and replacing. A load-more that ends up asking for page 1 should behave like a first load, so I pass `page > 1`. For a normal first load and for load-mores on later pages this gives the same values as `isLoadMore` does now. The 50-item check stays as it is, and it does useful work after a refresh: with a page size of 10 the adapter should drop below 50, which turns load-more back on.

Each gesture must also end its own indicator. A refresh calls `finishRefresh` with whether the server answered "200", so a failed pull can be shown as failed. The first load and the load-mores keep calling `finishLoadMore(true)` after every attempt. A boolean cannot separate these three origins, so a small private enum says what started the request. The message for other response codes stays unchanged, and an exception still shows no toast.

I also enable refreshing explicitly on the layout, since its XML may have it turned off while nothing listened for the gesture. Whether the layout has a suitable header still has to be checked on a device. `onRefresh` and `onLoadMore` keep their signatures, and `requestWallpapers` is private, so no caller has to change.

Tests should record the `pageNo` values that reach the service. Four quick load-mores after pages 1 and 2 should give 3, 4, 5 and 6, and a failed load-more should be followed by the same page number. A failed first load followed by a load-more should request page 1 twice. For the refresh, one case should check that the adapter and previews hold only the new page and that the next load-more asks for page 2. Another should let the refresh fail with three pages loaded, then check that the items are unchanged and that the next load-more asks for page 4.

@@ -2,10 +2,11 @@
  * Shows the newest wallpapers page by page in a list, with entry buttons that open the search,
  * hot-picture, avatar, sticker and friend-circle screens. initView reads the type argument, then
  * setupRecyclerView builds the adapter and makes the first request. requestWallpapers waits three
- * seconds and fetches page pageNo off the main thread. Back on the main dispatcher, each record
- * becomes a BaseWallpaperModel for the adapter and a RecommendWallpaperModel kept for previews.
- * pageNo is shared: onLoadMore raises it, requestWallpapers reads it and lowers it again after a
- * failed load-more.
+ * seconds, takes its turn and fetches one page off the main thread: page 1 for the first load and
+ * for a pull-down refresh, the page after pageNo for a load-more. Back on the main dispatcher,
+ * showPage turns each record into a BaseWallpaperModel for the adapter and a
+ * RecommendWallpaperModel kept for previews. pageNo moves only after a page has come back, so a
+ * failed request leaves it, and the list, as they were.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -44,8 +48,8 @@
 import unnamed.setOnThrottledClick
 
 /**
- * Only the load-more listener is registered in setupRecyclerView, so this class never attaches its
- * own onRefresh to the layout.
+ * Listens to both gestures of the refresh layout: pulling down starts the list over from page 1,
+ * and reaching the end appends the next page.
  */
 class MainFragment : BaseLazyFragment<BaseViewModel<*>, FragmentMainBinding>(), OnRefreshListener, OnLoadMoreListener {
 
@@ -59,10 +63,22 @@
     //推荐数据
     private val recommendWallpaperModelList: MutableList<RecommendWallpaperModel> = arrayListOf()
     /**
-     * Page 1 makes the next successful response clear recommendWallpaperModelList before refilling
-     * it.
-     */
-    private var pageNo: Int = 1
+     * The last page the list has taken over, 0 until the first one arrives. Only the request that
+     * holds requestTurn reads or writes it.
+     */
+    private var pageNo: Int = 0
+
+    /**
+     * Lets one request at a time pick its page, fetch it and show it.
+     */
+    private val requestTurn = Mutex()
+
+    /**
+     * What started a request. It decides which page is asked for and which indicator is ended.
+     */
+    private enum class PageRequest {
+        FIRST, REFRESH, LOAD_MORE
+    }
 
     companion object {
         /**
@@ -97,92 +113,113 @@
     }
 
     /**
-     * pageNo is read only after the three-second delay, so the page requested is whatever value
-     * pageNo holds when the delay ends.
-     */
-    private fun requestWallpapers(isLoadMore: Boolean) {
+     * The delay runs outside requestTurn, so requests started close together wait side by side and
+     * then fetch one after another. The page is picked only when the turn has come, so each
+     * load-more asks for the page after the one taken over before it.
+     */
+    private fun requestWallpapers(request: PageRequest) {
         launch(Dispatchers.Default) {
 
             // 请求前先等待 3 秒
             delay(3000)
 
-            // Any exception from getting the service or making the call is caught here; a failed
-            // result skips both branches below and shows no toast.
-            val tryResponse = runCatching {
-                val map = HashMap<String, String>()
-                map["pageNo"] = pageNo.toString()
-                map["pageSize"] = "10"
-                val apiService = NetworkApi.service()
-
-                apiService.getNewestWallpapers(map)
-            }
-            if (tryResponse.isSuccess) {
-                val baseResp = tryResponse.getOrThrow()
-                // The code is compared as the string "200"; any other code shows the server's msg,
-                // or a fixed message when msg is empty.
-                if (baseResp.code == "200") {
-                    launch(Dispatchers.Main) {
+            requestTurn.withLock {
+                // While no page has been taken over, a load-more asks for page 1 as well.
+                val page = if (request == PageRequest.LOAD_MORE) pageNo + 1 else 1
+
+                // Any exception from getting the service or making the call is caught here; a
+                // failed result skips both branches below and shows no toast.
+                val tryResponse = runCatching {
+                    val map = HashMap<String, String>()
+                    map["pageNo"] = page.toString()
+                    map["pageSize"] = "10"
+                    val apiService = NetworkApi.service()
+
+                    apiService.getNewestWallpapers(map)
+                }
+                if (tryResponse.isSuccess) {
+                    val baseResp = tryResponse.getOrThrow()
+                    // The code is compared as the string "200"; any other code shows the server's
+                    // msg, or a fixed message when msg is empty.
+                    if (baseResp.code == "200") {
                         // The cast expects data to be a WallpaperNewestListModel whenever code is
-                        // "200". An empty records list leaves the adapter and the load-more switch
-                        // untouched.
-                        val wallpapers = (baseResp.data as WallpaperNewestListModel).records
-                        if (wallpapers.isNotEmpty()) {
-                            val list: MutableList<BaseWallpaperModel> = ArrayList<BaseWallpaperModel>()
-
-                            // On the first page the preview list is cleared so it starts over
-                            // rather than appending. A load-more on page 2 keeps the first ten
-                            // entries and adds ten more.
-                            if (pageNo == 1) {
-                                recommendWallpaperModelList.clear()
-                            }
-                            // Both lists are filled from the same records in the same order, so an
-                            // adapter position lines up with the preview entry built from that
-                            // record.
-                            for (datum in wallpapers) {
-                                //封装推荐数据
-                                recommendWallpaperModelList.add(
-                                    RecommendWallpaperModel(
-                                        datum.id.toString(),
-                                        "",
-                                        datum.url,
-                                        datum.name,
-                                        datum.collectNum.toString(),
-                                        datum.collectNum
-                                    )
-                                )
-                                // The numeric id is stored as a string and collectNum becomes the
-                                // favorites count.
-                                val wallWallpaper = BaseWallpaperModel(datum.url, name = datum.name, id = datum.id.toString(), favorites = datum.collectNum)
-                                list.add(wallWallpaper)
-                            }
-                            adapter?.updateData(list, isLoadMore)
-                            adapter?.notifyDataSetChanged()
-                            // Load more is switched off once the adapter holds 50 or more items and
-                            // on below that. With pageSize 10, five full pages reach that point.
-                            if (adapter?.getData()!!.size >= 50) {
-                                getBinding().refreshLayout.setEnableLoadMore(false)
-                            } else {
-                                getBinding().refreshLayout.setEnableLoadMore(true)
-                            }
-
+                        // "200". The turn is kept until the page is shown.
+                        withContext(Dispatchers.Main) {
+                            showPage(baseResp.data as WallpaperNewestListModel, page)
                         }
-
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(baseResp.msg)) {
-                        ToastUtils.showShort(baseResp.msg)
                     } else {
-                        ToastUtils.showShort("网络请求失败~")
+                        if (!TextUtils.isEmpty(baseResp.msg)) {
+                            ToastUtils.showShort(baseResp.msg)
+                        } else {
+                            ToastUtils.showShort("网络请求失败~")
+                        }
                     }
                 }
+                // This runs after every attempt, whether the request succeeded, returned another
+                // code or threw, on the main dispatcher since it moves the layout's views.
+                val loaded = tryResponse.getOrNull()?.code == "200"
+                withContext(Dispatchers.Main) { finishRequest(request, loaded) }
             }
-            // A load-more that failed or threw gives its page back, so the next one asks for it
-            // again.
-            if (isLoadMore && tryResponse.getOrNull()?.code != "200") pageNo--
-            // This runs after every attempt, whether the request succeeded, returned another code
-            // or threw, on the main dispatcher since it moves the layout's views.
-            launch(Dispatchers.Main) { getBinding().refreshLayout.finishLoadMore(true) }
-
+
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and the previews, any later page is appended to both. Runs on the
+     * main dispatcher while the request holds requestTurn.
+     */
+    private fun showPage(data: WallpaperNewestListModel, page: Int) {
+        val wallpapers = data.records
+        // An empty answer leaves the adapter and the load-more switch untouched. An empty later
+        // page still counts as taken over; an empty page 1 does not, since the pages shown stay.
+        if (wallpapers.isEmpty()) {
+            if (page > 1) pageNo = page
+            return
+        }
+
+        val list: MutableList<BaseWallpaperModel> = ArrayList<BaseWallpaperModel>()
+        if (page == 1) {
+            recommendWallpaperModelList.clear()
+        }
+        // Both lists are filled from the same records in the same order, so an adapter position
+        // lines up with the preview entry built from that record.
+        for (datum in wallpapers) {
+            //封装推荐数据
+            recommendWallpaperModelList.add(
+                RecommendWallpaperModel(
+                    datum.id.toString(),
+                    "",
+                    datum.url,
+                    datum.name,
+                    datum.collectNum.toString(),
+                    datum.collectNum
+                )
+            )
+            // The numeric id is stored as a string and collectNum becomes the favorites count.
+            val wallWallpaper = BaseWallpaperModel(datum.url, name = datum.name, id = datum.id.toString(), favorites = datum.collectNum)
+            list.add(wallWallpaper)
+        }
+        adapter?.updateData(list, page > 1)
+        adapter?.notifyDataSetChanged()
+        pageNo = page
+        // Load more is switched off once the adapter holds 50 or more items and on below that, so
+        // a refresh of a full list switches it on again.
+        if (adapter?.getData()!!.size >= 50) {
+            getBinding().refreshLayout.setEnableLoadMore(false)
+        } else {
+            getBinding().refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the request. Only a refresh reports whether
+     * it loaded.
+     */
+    private fun finishRequest(request: PageRequest, loaded: Boolean) {
+        if (request == PageRequest.REFRESH) {
+            getBinding().refreshLayout.finishRefresh(loaded)
+        } else {
+            getBinding().refreshLayout.finishLoadMore(true)
         }
     }
 
@@ -227,7 +264,9 @@
         adapter!!.bindToRecyclerView(getBinding().rcvRecommend)
         //设置空界面
         adapter!!.setEmptyView(ListEmptyView(requireActivity()))
-        // This registers only load-more; pull-to-refresh is never wired to this fragment.
+        // Pulling down is enabled here, whatever the layout file says.
+        getBinding().refreshLayout.setEnableRefresh(true)
+        getBinding().refreshLayout.setOnRefreshListener(this)
         getBinding().refreshLayout.setOnLoadMoreListener(this)
 
         adapter?.setOnItemClickListener { data, position ->
@@ -261,9 +300,9 @@
             )
 
         }
-        // The first load has isLoadMore false and pageNo still at 1, so it clears the preview list
-        // when it succeeds.
-        requestWallpapers(false)
+        // The first load always asks for page 1, so it clears the preview list when it brings
+        // records.
+        requestWallpapers(PageRequest.FIRST)
     }
 
 
@@ -296,14 +335,16 @@
     }
 
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {}
+    //下拉刷新，重新加载第一页
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list on screen stays until page 1 has come back with records.
+        requestWallpapers(PageRequest.REFRESH)
+    }
 
     //底部刷新，加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo goes up before the request, and requestWallpapers takes it back if the request
-        // fails. onRefresh is empty, so nothing here sets it back to 1.
-        pageNo++
-        requestWallpapers(true)
+        // The page is not picked here but in requestWallpapers, once earlier requests are done.
+        requestWallpapers(PageRequest.LOAD_MORE)
     }
 
 
